The account test shows that switching to a different user replaces the contacts account, but nothing checks the commonest case. When the same user comes back, or the account helper runs again for the user already logged in, the account must be found and kept, not created a second time. A duplicate account would show up twice in the device's account list and in contacts sync.

The existing test logs in as demo through the StandInServer and reaches MainDesktop. It reads the accountType from the authenticator XML and asserts that Authenticator.getAccountType agrees with it. It then expects exactly one account, named "demo@" plus the server address. Finally it sets the session user to alice, calls AccountHelper.getInstance(app).getOrCreateAccount(), and expects one account named for alice. That covers creation on login and replacement on a user change. It does not cover the "get" half of getOrCreateAccount: calling it when the matching account already exists.

That half needs its own case. A helper that always removes and re-adds the account, or that adds without looking first, would pass today's test. After a login and one explicit call for the same user, a helper that adds without looking would leave two demo accounts, and the present assertions would never notice. I want a separate test method rather than more lines at the end of the existing one. The existing method ends with alice as the session user, so checking idempotence there would test alice, not the user who actually logged in. A fresh method logs in as demo, confirms the single account, then calls getOrCreateAccount twice more without touching SessionData. Calling it twice makes the check stricter than once and costs nothing.

For the type, the new test can call Authenticator.getAccountType(app) directly. The first test already pins that value to the XML, so repeating the XmlResourceParser loop would only duplicate it. I do not set the session user to demo explicitly. The first test relies on login leaving demo as the session user, since it expects "demo@" straight after login, so the new test can rely on the same thing. The tearDown stops the server field, and the new test assigns that field at its start, so cleanup works unchanged. Robolectric gives each test a fresh application, so probably no accounts carry over from the other method. The assertion on the count right after login guards against that anyway.

Take a login as demo against an address A. Under the present lines only one getOrCreateAccount call happens, for alice, and the demo account is never asked for again. Under the new test, after login the count is 1 and the name is "demo@A". After two more calls for demo the count must still be 1 and the name still "demo@A". A duplicating helper would give 2, and a helper that renamed the account would give a different name. Both would fail.

The header comment describes what the file checks, so it should also mention the second test. No existing assertion is loosened or removed. The existing method's behaviour and names stay as they are.

@@ -3,7 +3,8 @@
  * for that user, named user@address, whose type matches the accountType in the authenticator XML
  * resource. It also binds AuthenticatorService with the authenticator action. It then changes the
  * session user and calls AccountHelper again to show that the account is replaced rather than
- * added to.
+ * added to. A second test calls AccountHelper again for the user who logged in and shows that the
+ * one account is found and kept, not duplicated.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.auth;
 
@@ -82,4 +83,22 @@
         assertEquals(1, accounts.length);
         assertEquals("alice@" + server.address(), accounts[0].name);
     }
+
+    @Test
+    public void theSameUserAgainKeepsTheOneAccount() throws Exception {
+        server = StartHandlers.startStandIn();
+        Activity shown = StartProgram.run(new StartScreens(null, false), server.address(), "demo", "demo123");
+        assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
+        Application app = RuntimeEnvironment.getApplication();
+        // The test above pins this to the type the authenticator XML declares.
+        String type = Authenticator.getAccountType(app);
+        assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
+
+        // the same user again: getOrCreateAccount must find the account, not add another one
+        AccountHelper.getInstance(app).getOrCreateAccount();
+        AccountHelper.getInstance(app).getOrCreateAccount();
+        Account[] accounts = AccountManager.get(app).getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals("demo@" + server.address(), accounts[0].name);
+    }
 }
